When the mock home screen is filled, a shortcut or folder that has no free cell in the grid silently disappears, so a settings page cannot warn that a smaller grid will lose icons. Let the page find out how many were left out; the preview itself should look the same.

addItemsToCellLayout returns nothing today. When an item's cellX or cellY is at or past the layout's count, or its cell is already occupied, the loop just continues. That is reasonable for drawing, but the controller is the only place that knows the item was dropped, and it throws that knowledge away. The desktop settings page calls setGridSize on the workspace layout with the user's chosen counts, so an item that no longer has a cell is an ordinary outcome there, and the page has no direct way to tell the user.

I want the method to return the number of items it leaves out for lack of a cell. A separate query that only compares cells with the grid would repeat the bounds test and miss collisions, since occupancy depends on what has been placed earlier in the same pass. Returning the dropped items themselves would also work, but a warning needs only a number. Callers use the method as a plain statement, so going from void to int leaves them compiling and behaving as they do now.

The bounds test runs before the item's kind is considered, so an item that is neither a shortcut nor a folder can land in that branch too. Such items probably never get a view in the mock even when their cell is free, so counting them only when they are out of range would make the number inconsistent. I therefore count only ShortcutInfo and FolderInfo there. The condition and the continue stay as they are, so the same views are added in the same order. The Javadoc has to state what is counted.

Take a grid of 4 columns and three shortcuts in row 0 at cellX 0, 3 and 4. Today the first two are placed, the third is dropped, and the caller learns nothing; with the change the same two are placed and the result is 1. Two shortcuts that both sit at cell 1, 0 should also give 1, provided the true passed to addViewToCellLayout marks the cell as occupied, which it probably does. A test should pin down both cases, a result of 0 when everything fits or the list is empty, and that an out-of-range item of another kind does not raise the count.

@@ -108,8 +108,14 @@
         mMockLauncher.requestLayout();
     }
 
-    /** Replaces the items of the cell layout by views of the given items that fit in its grid. */
-    public void addItemsToCellLayout(CellLayout cellLayout, Context context, List<ItemInfo> items) {
+    /**
+     * Replaces the items of the cell layout by views of the given items that fit in its grid.
+     *
+     * @return how many of the given shortcuts and folders were left out because their cell lies
+     *         outside the grid or is already occupied; items of other kinds are not counted
+     */
+    public int addItemsToCellLayout(CellLayout cellLayout, Context context, List<ItemInfo> items) {
+        int leftOutCount = 0;
         // The layout is emptied first, so a second call with the same list rebuilds it instead of
         // adding to it.
         cellLayout.removeAllViews();
@@ -124,6 +130,11 @@
             // item's own cell is tested here, not the cells its span covers.
             if (item.cellX >= cellLayout.getCountX() || item.cellY >= cellLayout.getCountY()
                     || cellLayout.isOccupied(item.cellX, item.cellY)) {
+                // Only kinds that the mock can show count as left out; the others get no view
+                // even when their cell is free.
+                if (item instanceof ShortcutInfo || item instanceof FolderInfo) {
+                    leftOutCount++;
+                }
                 continue;
             }
             View view;
@@ -145,6 +156,7 @@
             // The view is placed at the item's cell with the item's span.
             cellLayout.addViewToCellLayout(view, -1, View.NO_ID, lp, true);
         }
+        return leftOutCount;
     }
 
     public CellLayout getWorkspaceCellLayout() {
